The defaults node always shows the same label, "BlockParameterDefaults", whether it holds defaults for many block types or none. In a tree or outline view an empty defaults section looks just like a full one until it is expanded. The label should also say how many block types carry defaults, and should make plain when there are none.

Today `getDisplayName` returns the fixed string "BlockParameterDefaults". That is the same text returned by `getTypeName` and `getKind`. The display name is the only one of the three meant for people, yet it tells them nothing about this node's contents. Whatever the source held, the label is identical, so a viewer can only find out whether block defaults exist by opening the node.

The node already knows what it holds. `defaultsByName` maps each block type to its `DefaultsBlock` wrapper. I want the label to carry the size of that map, worded for a reader: "BlockParameterDefaults (no block types)", "BlockParameterDefaults (1 block type)", "BlockParameterDefaults (3 block types)".

I count the map rather than the `defaults` list on purpose. When a block type appears twice in the source, the list keeps both wrappers but the map keeps only the later one. Lookups in `applyDefaults` go through the map, so the number of distinct types is the figure that describes what the node actually supplies. Nested defaults are not counted. They appear as separate children through `getAllElements`, and they are not block types of this node. So a node with only nested defaults reads "(no block types)", which is accurate for its own table.

Only the display name changes. `getTypeName` and `getKind` keep returning the bare "BlockParameterDefaults", because code that identifies the node kind or writes it out probably relies on them and must not see a count. The callers that walk `getChildren` and `getElements` get the same collections as before. The header comment describes what the constructor, add, applyDefaults and setDefaults do, so it gains a sentence about the new label; otherwise it would leave the display behaviour undocumented.

For example, a source with a Gain block and an Inport block gives "BlockParameterDefaults" today and "BlockParameterDefaults (2 block types)" afterwards. A source with two Gain blocks gives "BlockParameterDefaults (1 block type)": the singular form applies and the duplicate is not counted. A source with no Block elements gives "BlockParameterDefaults (no block types)".

A test should pin down these three labels, including the singular form and the duplicate case. It should also check that `getTypeName` and `getKind` still return the unchanged string.

@@ -4,7 +4,8 @@
  * indexed by block type, and other elements go to addNode and are attached to this node.
  * applyDefaults finds a block's defaults by its block type and falls back to the inherited
  * fallbackDefaults. setDefaults passes one BlockDefaults to the superclass and to every wrapped
- * block.
+ * block. getDisplayName labels the node with the number of distinct block types that have
+ * defaults, so an empty defaults section can be told apart from a filled one.
  */
 package jaltalio;
 
@@ -109,9 +110,20 @@
     }
   }
 
+  /**
+   * Returns the label shown for this node: its name followed by the number of distinct block
+   * types that carry defaults. Types that appear more than once in the source are counted once,
+   * as only the later wrapper is used for lookups.
+   */
   @Override
   public String getDisplayName () {
-    return "BlockParameterDefaults";
+    int count = defaultsByName.size();
+    if (count == 0)
+      return "BlockParameterDefaults (no block types)";
+    StringBuilder sb = new StringBuilder("BlockParameterDefaults (");
+    sb.append(count);
+    sb.append(count == 1 ? " block type)" : " block types)");
+    return sb.toString();
   }
 
   public Map getDefaultsByName ()
